When the device keeps reporting the same warning, such as low battery, every report opens another long toast. These toasts queue up and cover the screen long after the first one made the point. Repeats of the same warning that arrive shortly after it was shown should be dropped, and a different warning should still appear at once. Screens that want every report should be able to change or turn off this window.

Right now onKbvNotifyWarning maps the incoming KbvWarning to a string and always shows a new RRToast with Toast.LENGTH_LONG. It keeps nothing from earlier calls. Nothing stops the same warning from stacking up when the device repeats it. Battery level and temperature tend to hover around a threshold, so the device probably sends the same warning many times in a row. Each toast blocks the view of the race for its full length. Fatal errors are handled differently, with a dialog that needs an OK tap, and I am leaving that path as it is.

I will store the last warning that was shown and the time it was shown, using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot hide warnings or let them through. If the same enum value arrives again before the interval has passed, the method returns before building the message. Any other warning is shown right away and becomes the new "last" one. I am not tracking whether a toast is still on screen, because RRToast gives no visible hook for that. A time window is simpler and predictable. I will follow the existing setFinishActivityOnDisconnect pattern and add a protected setter for the interval, so a subclass can widen or narrow it. The default is 10000 ms, and passing 0 turns suppression off, because now minus last is never below 0.

Here is an example. BATTERY_LOW arrives at 1000 ms elapsed and then again at 4000 ms. Today that gives two long toasts. With the change, the second call sees the same warning with a gap of 3000, which is below 10000, so it shows nothing. A third BATTERY_LOW at 12000 gives a gap of 11000, which is not below 10000, so it shows. The stored time changes only when a toast is actually shown. Because of that, a steady stream of repeats cannot push the window forward forever, and the user still gets a reminder about every ten seconds. Suppose OVERHEAT arrives at 5000 right after BATTERY_LOW. It differs from the last warning, so it shows immediately.

The state lives in fields of each activity instance. A newly started activity therefore shows the first warning again even if the previous screen just showed it. That is fine, since the user is now on a different screen. Delegates are registered only while the activity is resumed, so there are no concurrency concerns beyond the existing callback thread. The only new import is android.os.SystemClock. The existing behaviour for unknown warning values, where msg stays null, is unchanged.

A test should send the same warning twice inside the interval and check that only one toast appears. It should send it again after the interval and check that a second toast appears. It should send two different warnings back to back and check that both appear. It should also check that setting the interval to 0 shows every report.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -191,9 +192,32 @@
     {
     }
 
+    /**
+     * The same warning is not shown again until this many milliseconds have passed since it was
+     * last shown. A different warning is always shown at once. Zero shows every report.
+     */
+    private long mWarningRepeatIntervalMs = 10000;
+    private KbvManager.KbvIssueNotificationDelegate.KbvWarning mLastShownWarning;
+    private long mLastShownWarningTime;
+
+    protected void setWarningRepeatIntervalMs(long intervalMs)
+    {
+        mWarningRepeatIntervalMs = intervalMs;
+    }
+
     @Override
     public void onKbvNotifyWarning(KbvManager.KbvIssueNotificationDelegate.KbvWarning warning)
     {
+        long now = SystemClock.elapsedRealtime();
+        // Drops repeats of the warning last shown inside the interval. The time is only updated
+        // when a toast is shown, so a steady stream of repeats still reminds once per interval.
+        if(warning == mLastShownWarning && now - mLastShownWarningTime < mWarningRepeatIntervalMs)
+        {
+            return;
+        }
+        mLastShownWarning = warning;
+        mLastShownWarningTime = now;
+
         String msg = null;
         // Only the two known warnings map to text; any other value leaves msg null.
         switch(warning)
